The supplier list for a product shows every supplier record only as alternating white and cyan stripes. There is no way to mark one supplier as the one the user has picked, for example after tapping it to act on it. The list should be able to highlight a single chosen row in its own colour, and the highlight should be clearable.

Today getView chooses each row's background from the position alone. Odd positions get Color.rgb(224, 255, 255), and every other position gets Color.WHITE. The quantity and quotation cells then get a light green tint on every call. Nothing in the adapter records which row the user last picked, so the activity cannot show that choice in the list. The row's background is the obvious place for that state, and right now it depends only on parity.

I want the adapter to hold one selected position and expose it through setSelectedPosition and getSelectedPosition. The default is -1, meaning nothing is selected, and passing -1 clears the mark. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw without needless refreshes. The activity builds the adapter with the three-argument constructor, which stays exactly as it is. Existing callers compile and render as before, because with no selection every row keeps its stripe. I prefer this to having the activity set the background on the clicked view itself. Rows are recycled, so a colour applied from outside would move to whatever record next reuses that view. getView already sets the background on every call for the same reason, and the existing comment says so.

In getView, the selection check comes before the parity check. A selected row gets a pale amber, Color.rgb(255, 243, 205), whatever its parity. Otherwise the odd/even stripe applies unchanged. Each branch still assigns a colour, so the recycling guarantee in the comment still holds, and I extend the comment to cover the third case. The green tint on quantity and quotation is set after the row background and keeps being applied to every row. On the selected row those two cells therefore stay green while the rest of the row turns amber, which keeps the price figures readable.

Take a list of four suppliers with nothing selected. Positions 0 and 2 are white and positions 1 and 3 are cyan, just as now. After setSelectedPosition(1), position 1 renders amber instead of cyan, and positions 0, 2 and 3 keep their stripes. After setSelectedPosition(-1), position 1 goes back to cyan. Calling setSelectedPosition(1) twice in a row triggers only one refresh.

The selection is stored as a raw index, so it is not tied to the record. If the caller replaces or reorders the list, the highlight stays on whatever now sits at that index. A position beyond the end simply never matches and highlights nothing. Clearing or moving the selection when the data changes is up to the caller; the adapter does not guess. A test should check four things. A fresh adapter reports -1. After setSelectedPosition(2), the view for position 2 has the amber background and position 3 still has cyan. Clearing with -1 restores the stripe. Setting the same value again does not call notifyDataSetChanged a second time.

@@ -25,6 +25,24 @@
         super(context, textViewResourceId, objects);
     }
 
+    // Position of the row the user has picked, or -1 when no row is selected.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as selected so it is drawn with its own background.
+     * Pass -1 to clear the selection. The list is refreshed only when the value changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View cachedView, ViewGroup parent) {
         ProductSupplierEntity item = getItem(position);
@@ -34,10 +52,12 @@
             cachedView = LayoutInflater.from(getContext()).inflate(R.layout.list_productsupplier_item, parent, false);
         }
 
-        // Odd positions get a light cyan background and even ones white, so rows alternate. Both
-        // branches set a color because a recycled view keeps whatever color its previous position
-        // gave it.
-        if (position % 2 == 1) {
+        // The selected position gets a pale amber background. Otherwise odd positions get a light
+        // cyan background and even ones white, so rows alternate. Every branch sets a color because
+        // a recycled view keeps whatever color its previous position gave it.
+        if (position == selectedPosition) {
+            cachedView.setBackgroundColor(Color.rgb(255, 243, 205));
+        } else if (position % 2 == 1) {
             cachedView.setBackgroundColor(Color.rgb(224, 255, 255));
         } else {
             cachedView.setBackgroundColor(Color.WHITE);
